Code that queries the CMS can only filter on SI_KIND through the one hand-written IN list, PluginListForSelect. That list covers only some of the mapped kinds. It includes one kind that has no mapping at all, and it cannot be narrowed to a subset such as just the connection types. A query that needs a different set of kinds has to hand-write its own quoted list, which can drift from the mappings. Callers should be able to get an IN-clause list built from the file types they name, and to enumerate all mapped file types in a stable order. The existing constant must stay exactly as it is.

Today the class keeps two maps filled by the static initializer: fileType2pluginKind and its inverse pluginKind2fileType. Both are HashMaps. The only thing it offers for query building is PluginListForSelect, a literal string shaped like "('DSL.Universe',...,'DSL.Sets')". Its own comment says it is kept apart from the maps and is not extended when a mapping is added. Comparing the literal with the initializer, it names thirteen kinds. Twelve of them are mapped. 'DSL.MetaDataFile' appears in the literal but has no add call. Kinds such as 'CommonConnection', 'pQuery' and 'Universe' are mapped but absent from the literal.

That is fine for the queries that use the constant as a fixed filter, and I will not touch its value. Those queries concatenate it after " and SI_KIND in ", so any change to the string would silently change what they select. The gap is for anyone who wants a different filter. There is no way to turn "these file types" into an IN list, so a new query has to repeat plugin kind strings by hand. That is exactly the kind of duplication the maps exist to prevent.

I considered deriving PluginListForSelect from a list of file types so it could never drift. That does not work without changing its value. 'DSL.MetaDataFile' has no file type behind it in this class, so a derived constant would lose it. I also considered turning the maps into EnumMaps to get a natural order. I can only infer that RepositoryFileType is an enum from its constant names, so that is probably true but not something I want to depend on here. The lighter route is to make fileType2pluginKind a LinkedHashMap. It still satisfies the Map field type, every existing get keeps working, and its key set now follows the order of the add calls in the initializer.

On top of that I expose two things. The first is a read-only view of the mapped file types: an unmodifiable wrapper around the LinkedHashMap's key set, in registration order. The second is a builder for the IN list, in a varargs form for literal lists of types and a Collection form for sets such as the mapped types. The varargs form rejects a null array, then wraps its array with Arrays.asList and delegates. Java picks the Collection overload before considering varargs, so passing the Set of mapped types goes straight to the Collection form.

The builder resolves each type through getPluginKindFromFileType rather than reading the map directly. That way a null element gets the same bare IllegalArgumentException the existing lookup already throws. An unmapped type comes back as null from that lookup. Today a caller might carry the null along without noticing, but inside an IN list it would become the text 'null'. So the builder refuses it with an IllegalArgumentException that names the file type. I keep this to the new method, and getPluginKindFromFileType still returns null for unmapped types, as its callers expect.

The kinds are collected into a LinkedHashSet. Passing the same type twice then yields the kind once, and the output order is the order of first appearance in the input. That keeps the result deterministic, which matters if someone compares or logs query text. An empty or null input is rejected, because "()" is not a valid IN list and would only fail later on the server with a less helpful error. I do not quote or escape the kinds beyond wrapping them in single quotes. Every string that can reach the builder comes from the fixed add calls, and none of them contains a quote, which matches how the literal constant is written.

For an example, take CONNECTION and CONNECTION_SHORTCUT. Today the only option is the thirteen-kind constant. A caller wanting just those two kinds would have to type "('DSL.Connection','DSL.ConnectionShortcut')" itself. With the builder, the same two types give exactly that string, and passing CONNECTION, CONNECTION, CONNECTION_SHORTCUT gives the same result because of the dedup. Passing the mapped types gives an eighteen-kind list that starts with 'DSL.BusinessLayer' and 'DSL.BusinessSecurityOptions' and ends with 'BIVariant' and 'DSL.Sets', following the initializer. With plain HashMap iteration that order would be unspecified.

Nothing that callers do today changes. PluginListForSelect keeps its text. getPluginKindFromFileType, getFileTypeFromPluginKind and getFileTypeFromPluginSpecificKind keep their behaviour, including the null return in the first and the unknown-type exceptions in the other two. The inverse map stays a HashMap because nothing iterates it. The header remark that the two maps are exact inverses is still true.

Some comments need updating. The comment on PluginListForSelect should say that it also names a kind with no mapping, and should point readers to the builder when they need a list tied to the maps. The comment in the static block should note that registration order is now meaningful, because it defines the order of the mapped types. The imports gain Arrays, Collection, Collections, LinkedHashMap, LinkedHashSet and Set. HashMap and Map stay because the inverse map and the field types still use them.

Tests should pin down several cases. The builder's output for a two-type input should match the exact string above. Duplicates should collapse. Empty input and an explicitly empty varargs call should throw IllegalArgumentException. A null element should throw IllegalArgumentException. The mapped types should number eighteen, come in initializer order, and reject modification. A further test should build the list from the mapped types, map each quoted kind back through getFileTypeFromPluginKind, and check that the round trip returns the same types. It would also guard against a future add call that breaks the inverse relationship. Finally, a test should assert that PluginListForSelect still equals its current literal, so that nobody "fixes" it by deriving it and quietly drops 'DSL.MetaDataFile'.

@@ -11,21 +11,29 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageMapping {
 	
-	private static Map<RepositoryFileType, String> fileType2pluginKind = new HashMap<RepositoryFileType, String>();
+	private static Map<RepositoryFileType, String> fileType2pluginKind = new LinkedHashMap<RepositoryFileType, String>();
 	private static Map<String, RepositoryFileType> pluginKind2fileType = new HashMap<String, RepositoryFileType>();
 	/**
 	 * A fixed quoted list, shaped for an SQL IN clause and kept apart from the maps: it names only
-	 * some of the mapped kinds, so adding a mapping does not extend it.
+	 * some of the mapped kinds (and one kind with no mapping), so adding a mapping does not extend it.
+	 * Use getPluginListForSelect to build such a list from mapped file types instead.
 	 */
 	public static String PluginListForSelect = "('DSL.Universe','DSL.BusinessSecurityProfile','DSL.BusinessSecurityOptions','DSL.DataSecurityProfile','DSL.DataSecurityOptions','DSL.BusinessLayer','DSL.DataFoundation','DSL.Connection','DSL.ConnectionShortcut','DSL.SimpleFile','DSL.MetaDataFile','SharedQuery','DSL.Sets')";
 
 	static {
-		// build map of plug in kind to file type and the backward map
+		// build map of plug in kind to file type and the backward map;
+		// the order of registration is kept and is the order of getMappedFileTypes
 		add(RepositoryFileType.BUSINESS_LAYER, "DSL.BusinessLayer");
 		add(RepositoryFileType.BUSINESS_SECURITY_OPTIONS, "DSL.BusinessSecurityOptions");
 		add(RepositoryFileType.BUSINESS_SECURITY_PROFILE, "DSL.BusinessSecurityProfile");
@@ -66,6 +74,56 @@
 		return pluginKind;		
 	}
 	
+	/**
+	 * Returns every mapped file type, in the order the static initializer registers them.
+	 */
+	public static Set<RepositoryFileType> getMappedFileTypes() {
+		return Collections.unmodifiableSet(fileType2pluginKind.keySet());
+	}
+	
+	/**
+	 * Builds a quoted list of the plugin kinds of the given file types, shaped for an SQL IN
+	 * clause like PluginListForSelect.
+	 */
+	public static String getPluginListForSelect(RepositoryFileType... fileTypes) {
+		
+		if (fileTypes == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		return getPluginListForSelect(Arrays.asList(fileTypes));
+	}
+	
+	/**
+	 * Builds a quoted list of the plugin kinds of the given file types, in the order of their first
+	 * appearance and without duplicates. Every file type must be mapped and at least one is required.
+	 */
+	public static String getPluginListForSelect(Collection<RepositoryFileType> fileTypes) {
+		
+		if (fileTypes == null || fileTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one file type is required");
+		}
+		
+		Set<String> pluginKinds = new LinkedHashSet<String>();
+		for (RepositoryFileType fileType : fileTypes) {
+			String pluginKind = getPluginKindFromFileType(fileType);
+			if (pluginKind == null) {
+				throw new IllegalArgumentException("No plugin kind is mapped for file type " + fileType);
+			}
+			pluginKinds.add(pluginKind);
+		}
+		
+		StringBuilder list = new StringBuilder("(");
+		for (String pluginKind : pluginKinds) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			list.append('\'').append(pluginKind).append('\'');
+		}
+		
+		return list.append(')').toString();
+	}
+	
 	public static RepositoryFileType getFileTypeFromPluginKind(String pluginId) {
 
 		if (pluginId == null) {
